When PlanActivity is already open and receives another launch intent as a single-top launch, the intent is ignored: the old screen stays and the requested "Flag" never takes effect. Such a launch should show the requested screen on top of the current one. Back should then return to the previous screen and close the activity only from the first one, while the Up arrow keeps closing everything. An unknown flag should give the usual "Not found" toast and leave the current screen alone, and a relaunch without extras should change nothing. Recreating the activity, for example on rotation, must keep the open screens without adding copies.

The screen is chosen in exactly one place today. onCreate sets the layout and calls initViews, and initViews reads "Flag" from the activity's intent. Nothing in the class overrides onNewIntent, so an intent that Android delivers to the existing instance goes to the default implementation, which does not look at "Flag". Whoever sent that intent sees the activity come forward with its old content.

This matters because the activity is a general host for many screens. EbillFragment and RedeemPointsFragment both build an Intent for PlanActivity, and they are probably shown inside PlanActivity themselves. A caller that wants to move to another screen without piling up activities would naturally add FLAG_ACTIVITY_SINGLE_TOP, and at present that option silently does nothing. Callers that use a plain intent still get a fresh instance, so they keep what they have.

The obvious shortcut is to call setIntent and then initViews from onNewIntent. I do not want that, because initViews also sets up the toolbar, which needs to happen only once per instance. It also dereferences intent.extras with !!, which is accepted behaviour for a bad first start but would turn a harmless relaunch into a crash. So I split the work: showScreen picks the fragment from a Bundle, setUpToolbar handles toolbar_history, and initViews calls the two in the old order. initViews keeps its name, its visibility and its NullPointerException when there are no extras.

The other shortcut is to finish the activity and start it again with the new intent. That would show the right screen, but it would throw away the previous one, and Back would have nowhere to return to. The transactions already call addToBackStack, so the fragment manager records exactly the history that I need.

What stands in the way of using that history is onBackPressed, which finishes the activity unconditionally and never pops an entry. I change it to pop when there is more than one entry and to finish otherwise. The comparison has to be greater than one, not greater than zero. The first screen is itself a back stack entry, and popping it would leave view_content empty with the activity still open. For the same reason I still do not call super there.

Take a start with "Flag" set to "2", followed by a single-top intent with "Flag" set to "1". Under the present lines the second intent has no effect, and one press of Back closes the activity. Under the new lines, showScreen receives the second intent's extras, ViewProfileFragment replaces the current fragment, and the back stack holds two entries. The first Back sees 2 > 1 and pops, so the earlier screen returns. The second Back sees a count of 1 and finishes with the slide animations.

Recreation becomes important once Back pops entries. At present onCreate calls initViews whether or not savedInstanceState is null. After a rotation with "Flag" set to "1", the fragment manager restores its one entry, and then initViews commits another ViewProfileFragment, which makes two. Today nobody notices, because Back closes everything anyway. With the new onBackPressed, the first Back after a rotation would only peel off the copy and would look like a dead key.

So onCreate calls initViews only when savedInstanceState is null. Otherwise it relies on the fragments that super.onCreate has restored and sets up the toolbar, which belongs to the new view hierarchy and has to be wired again. The VAS fields are plain instance properties that are not saved, and they are public, so I refill them from the intent in that case too. That is why reading them becomes its own function, readVasExtras. Two side effects follow: the restored fragment keeps its saved state instead of being replaced by a fresh one, and a start with an unknown flag does not repeat its toast after a rotation.

The order inside onNewIntent matters. The activity may have been stopped with its state saved when the intent arrives, and a commit in that condition throws IllegalStateException. FragmentActivity's own onNewIntent marks the state as no longer saved, so super has to run before showScreen. onBackPressed has a related hazard, since popBackStack also throws once the state is saved. I check isStateSaved there and fall through to finish, which is what Back always does today.

Relaunches that name no valid screen need a defined result. If the new intent has no extras, onNewIntent returns before touching anything, so the current screen and the stored intent stay as they are. If it has extras but the flag is missing or unknown, showScreen reaches its final else and shows "Not found". No transaction runs in that branch, so view_content keeps its fragment. If the very first start had an unknown flag and a valid one arrives later, the stack goes from zero entries to one, and Back correctly closes the activity.

I call setIntent before showScreen so that a new fragment which reads the activity's intent finds the extras that belong to it. The cost is that the stored intent stays the latest one after Back has returned to an earlier screen. If a fragment reads the activity's intent each time its view is created, it would then see the newer extras, and that has to be checked in the fragments. Restoring the right screen does not depend on the stored intent at all, because recreation goes through the fragment manager.

A relaunch with the flag that is already on top adds a second copy, and Back steps through it. I considered skipping such intents, but an equal flag does not mean an equal screen, because the VAS extras can differ between two intents. It would also be wrong to compare with the stored intent after Back. Similarly, if a hosted fragment adds its own entries to this back stack, Back will undo those one by one instead of closing the activity. That seems right to me, but it deserves a look in the fragments that navigate.

The Up arrow stays as it is: its click listener finishes the activity and plays the slide animations. Back retraces steps and Up leaves the host, so a user several screens deep still has a quick way out. The existing comments say that Back and Up do the same thing and that Back never pops, so they have to be rewritten together with the code.

A test should start the activity with one flag, deliver an intent with another through onNewIntent, and check that the entry count is 2 and that the second fragment is in view_content. It should then press Back twice and check that the first fragment returns before the activity finishes. Further cases should recreate the activity and expect an unchanged count, deliver an intent without extras and one with an unknown flag and expect the same fragment, and press Up with two entries and expect the activity to finish at once.

@@ -1,8 +1,11 @@
 /*
- * Shows one screen, picked by the launching intent's "Flag" extra, as a fragment in the
- * view_content container, and closes with a slide animation when Up or Back is pressed. onCreate
- * sets the layout and then calls initViews. initViews first copies the VAS-related extras into
- * fields, then adds the chosen fragment, and last sets up the toolbar_history toolbar. The extras
+ * Shows one screen at a time, picked by the launching intent's "Flag" extra, as a fragment in the
+ * view_content container. An intent that reaches the open activity through onNewIntent puts its
+ * screen on top of the current one. Back returns to the previous screen and closes the activity
+ * from the first one, while Up always closes it. On a first start, onCreate sets the layout and
+ * then calls initViews, which copies the VAS-related extras into fields, adds the chosen fragment,
+ * and last sets up the toolbar_history toolbar. After a recreation, the fragments come from the
+ * saved state instead. The extras
  * are passed on only for flag "51". Image-picker results that reach onActivityResult go to a
  * listener held statically on ViewProfileFragment. The companion object keeps listeners and text
  * views at class level, not per instance.
@@ -50,7 +53,7 @@
 class PlanActivity : AppCompatActivity() {
     var data: String = ""
     /**
-     * This field and the four after it are filled by initViews before the flag is checked. They
+     * This field and the four after it are filled by readVasExtras before the flag is checked. They
      * are read back only when the argument bundle for flag "51" is built, so they have no effect
      * on the other flags.
      */
@@ -68,17 +71,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan)
-        initViews()
+        if (savedInstanceState == null) {
+            initViews()
+        } else {
+            // super.onCreate has already restored the fragments and their back stack. Showing the
+            // intent's screen again would put a second copy on top for Back to step through.
+            intent.extras?.let { readVasExtras(it) }
+            setUpToolbar()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches the activity while it is open.
+     * The requested screen goes on top of the current one, so Back can return to it. An intent
+     * without extras names no screen and is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it tells the fragment manager that its state is no longer saved,
+        // without which the commit in showScreen could throw.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showScreen(extras)
     }
 
     fun initViews() {
-        val extras = intent.extras
         // extras!! throws a NullPointerException if the activity is started with no extras at all.
-        // If there are extras but no "Flag" key, value is null, every branch below fails its null
-        // check, and the final else shows the "Not found" toast.
-        val value = extras!!.getString("Flag")
-
-
+        showScreen(intent.extras!!)
+        setUpToolbar()
+    }
+
+    private fun readVasExtras(extras: Bundle) {
         // toString() on a missing key yields the text "null", not an empty string, so these fields
         // never hold Kotlin null. The bundle built for flag "51" passes that text on to the
         // fragment unchanged.
@@ -89,6 +112,17 @@
         vasDESC = (extras.getString("vasDESC") as String?).toString()
         vasNAME = (extras.getString("vasNAME") as String?).toString()
         messageContent = (extras.getString("MESSAGE_CONTENT") as String?).toString()
+    }
+
+    /**
+     * Puts the screen named by the "Flag" extra into view_content, on top of any screen that is
+     * already there.
+     */
+    private fun showScreen(extras: Bundle) {
+        // If there is no "Flag" key, value is null, every branch below fails its null check, and
+        // the final else shows the "Not found" toast.
+        val value = extras.getString("Flag")
+        readVasExtras(extras)
 
         // Each branch compares the whole string exactly, so "01" or " 1" matches nothing. Several
         // flags open the same fragment: "1" and "15" open ViewProfileFragment; "8", "21" and "25"
@@ -99,9 +133,9 @@
             val fragment: Fragment = ViewProfileFragment()
             val transaction = supportFragmentManager.beginTransaction()
             // replace removes whatever is in view_content and puts the new fragment there. The
-            // transaction is recorded on the back stack, but onBackPressed below finishes the
-            // activity without calling super, so pressing Back closes the whole screen instead of
-            // popping this entry.
+            // transaction is recorded on the back stack, so onBackPressed below can return to the
+            // fragment that was replaced. If this is the only entry, Back closes the activity
+            // instead of popping it.
             transaction.replace(R.id.view_content, fragment).addToBackStack("name")
             transaction.commit()
 
@@ -317,10 +351,17 @@
         }
         else {
             // For an unknown or missing flag, only the toast is shown. No fragment is added, so
-            // view_content stays empty, but the toolbar below is still set up and its Up arrow
-            // still closes the screen.
+            // view_content stays empty on a first start and keeps its current screen on a later
+            // intent. The toolbar does not depend on the flag, so Up still closes the activity.
             Commons.toast(this, "Not found")
         }
+    }
+
+    /**
+     * Needed once for each activity instance, also after a recreation, because the toolbar belongs
+     * to the newly inflated layout.
+     */
+    private fun setUpToolbar() {
         if (findViewById<View>(R.id.toolbar_history) != null) {
             // Once the toolbar is made the support action bar, supportActionBar is non-null, which
             // the two !! calls below rely on. Together they show the Up arrow at the toolbar's
@@ -330,9 +371,9 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
 
-        // The navigation click does the same as onBackPressed: it finishes the activity and plays
-        // the same slide animations. This means the Up arrow and the Back key both close the whole
-        // activity, never just the current fragment.
+        // The navigation click finishes the activity however many screens are open, and plays the
+        // same slide animations as onBackPressed does on closing. Only the Back key steps through
+        // the screens one by one.
         findViewById<Toolbar>(R.id.toolbar_history).setNavigationOnClickListener { view ->
             finish()
             // Calling overridePendingTransition right after finish makes these animations replace
@@ -370,11 +411,17 @@
 
     override
     /**
-     * super is not called, so the fragment back stack built in initViews is never popped by Back.
-     * The activity finishes right away and uses the same slide animations as the toolbar's Up
-     * arrow.
+     * Returns to the previous screen if there is one. From the first screen, the activity finishes
+     * and uses the same slide animations as the toolbar's Up arrow. super is not called, because it
+     * would pop the first screen too and leave view_content empty.
      */
     fun onBackPressed() {
+        // The first screen is a back stack entry itself, so only a second entry can be popped.
+        // popBackStack throws once the state is saved; in that case the activity just closes.
+        if (!supportFragmentManager.isStateSaved && supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
